The dialog for adding a database driver offers only an empty text field, so an administrator has to know the full class name of the driver and type it without a slip, even when that driver is already registered in the running program. Show the class names of the registered drivers beneath the field, narrowed as the user types, and let one be taken over by a mouse click or from the keyboard with Down and Enter. Taking a name only fills the field; confirming stays a separate step. Free typing must keep working, and the dialog may become taller.

The dialog asks for one thing, the class name of a database driver, and gives no help with it. The middle of the content pane is the input panel alone, and the input itself is a bare JTextField. The only wiring the field gets in bindActions is the clipboard menu, so the user either pastes the name or types it from memory. A fully qualified class name is long and case sensitive, which makes it a poor thing to type blind.

The running program often knows useful answers already. The platform's DriverManager can enumerate the registered drivers that the calling class may see, and each driver object reveals its class name. That is the very kind of string this dialog collects, so I can offer it without asking any other part of the program for data. It also keeps the work inside this class and leaves its constructor and its show method with the signatures they have.

I considered turning the field into an editable combo box. That would change the type of inputField, which the clipboard menu controller receives in its bind call, and I would have to reach into the combo editor for a text component. A floating popup under the field is another option, but popups in a modal dialog bring focus and closing rules of their own. A plain list below the field keeps the JTextField exactly as the clipboard code gets it, and it stays visible while the user types.

For the layout, I do not want to touch the grid of the input panel. Its constraints come from the string table, and fitting another row into them would tie me to what they say. Instead I wrap the existing input panel in a new BorderLayout panel, with the input on the north side and the list in the centre, and hand that wrapper to the content pane with the same strings[15] constraint the input panel has today. The list area uses the same UITools.createDataBorder call as the input panel, so the margins should match.

The size has to follow. The dialog is 400 by 200 now, and that height already carries a header, the field and a row of buttons. A list squeezed into what is left would probably show hardly a row. I raise the height to 320 and keep the width at 400. I prefer one fixed size to one that depends on whether drivers are found, because resizing on every show would throw away whatever size the user has dragged the dialog to.

The names need to be read at the right moment. The controller builds the dialog once, clears the input and then calls show, so the same instance is probably shown many times. Reading the drivers in the constructor would freeze the list at whatever was registered then. I therefore read them in show, after the listener is stored and before the dialog becomes visible. At that point the field already holds what the caller has put there, so the first filtering matches the text the user sees.

A TreeSet holds the names. It puts them in alphabetical order, and it folds two registered instances of the same class into one row, which is right because the dialog deals in class names and not in driver objects. If nothing is registered, the scroll pane is hidden so that no empty box invites a click. The field works on its own in that case, just with some blank space below it.

Filtering is a substring match that ignores case. A prefix match would be nearly useless here, since many names start with the same package segments and the telling part sits at the end. I lower-case both sides with Locale.ENGLISH rather than the default locale: under Turkish rules a capital I becomes a dotless letter, and typing "id" would then miss a class called IdDriver. The filter also trims the typed text, because a pasted name easily carries a blank. That trimming serves the match alone and leaves the text in the field as it is.

Take two registered classes, com.example.AlphaDriver and com.example.BetaDriver. Today, typing "beta" puts those four letters into the field and nothing else happens; the user still has to produce the rest. With the list in place, both names show while the field is empty, and after "beta" only com.example.BetaDriver remains. Clicking it puts com.example.BetaDriver into the field. Typing com.example.GammaDriver empties the list but blocks nothing, so a class that is not registered yet can be entered as before.

Taking a name fills the field and gives it the focus; it does not confirm the dialog. Confirming leads to the listener, and the controller then adds the input to its names, so a single stray click should not go that far. After the takeover I select the whole text. If the user picked the wrong row, the next keystroke replaces it and the list widens again to whatever matches, which matters because the takeover itself narrows the list.

The order of steps in that takeover deserves care. Setting the text fires the document listener, which refills the list model and so drops the selection. I read the selected value into a local variable before touching the field, and I leave when it is null. Replacing existing text can arrive as a removal followed by an insertion, so the filter may run twice, but the second run sees the final text and the end state is right.

The mouse has two traps. JList.locationToIndex returns the nearest row even for a point below the last one, so I check that the cell bounds really contain the click; otherwise clicking blank space would take the last name. I also react to the first click of a series only. After that click the rows may have moved, and the second half of a habitual double click could otherwise hit a different name. Only the left button counts.

On the keyboard, Down in the field selects the first row and moves the focus to the list, or does nothing when the list is empty. Enter in the list takes the selected name. I bind it on the list itself, so it is handled there before any stroke set up on the content pane comes into play, and I leave those two setupStroke calls alone. While it is visible the list also becomes a stop for the Tab key, which seems acceptable to me. I give it no heading, because a heading would need a text in the resource bundle, and a hard-coded one would ignore the user's language.

A test should register two small dummy drivers, trigger the loading, and pin down the sorted rows, the narrowing for "beta" and for the same word with a leading blank, and the empty list for an unknown name. It should also check that taking a row fills the field without calling the listener. One limit remains to be checked in the real program: DriverManager only returns drivers that the calling class loader may see, and a driver registered through a wrapper appears under the wrapper's class name. In such a setup the list may be shorter or less helpful, but typing still covers it.

@@ -11,25 +11,49 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.sql.Driver;
+import java.sql.DriverManager;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.AbstractAction;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class DriverEditDialog {
 
-    private static final Dimension defaultSize = new Dimension(400, 200);
+    private static final Dimension defaultSize = new Dimension(400, 320);
+    private static final String focusSuggestionsKey = "focusSuggestions";
+    private static final String useSuggestionKey = "useSuggestion";
+    private final Set<String> availableDrivers = new TreeSet<String>();
+    private final DefaultListModel<String> suggestionModel = new DefaultListModel<String>();
     private final Resources resources = new Resources(strings[13]);
     private final JDialog dialog;
     private final JLabel messageLabel;
     private final JLabel fieldLabel;
     private final JTextField inputField;
+    private final JList<String> suggestionList;
+    private final JScrollPane suggestionPane;
     private final JButton okButton;
     private final JButton cancelButton;
     private DriverEditDialogListener listener;
@@ -39,6 +63,8 @@
         messageLabel = new JLabel();
         fieldLabel = new JLabel();
         inputField = new JTextField();
+        suggestionList = new JList<String>(suggestionModel);
+        suggestionPane = new JScrollPane(suggestionList);
         okButton = new JButton();
         cancelButton = new JButton();
         build();
@@ -47,6 +73,7 @@
     public void show(DriverEditDialogListener listener) {
         Assert.notNull(listener);
         this.listener = listener;
+        loadSuggestions();
         dialog.setVisible(true);
     }
 
@@ -76,6 +103,49 @@
 
     protected void onCancel() {
         listener.cancelAdd(this);
+    }
+
+    // Suggestions
+    // ----------------------------------------------------------------------------------------------------------------
+
+    // reads the drivers on every show, as more of them may have been registered in the meantime
+    private void loadSuggestions() {
+        availableDrivers.clear();
+        for (Driver driver : Collections.list(DriverManager.getDrivers())) {
+            availableDrivers.add(driver.getClass().getName());
+        }
+        suggestionPane.setVisible(!availableDrivers.isEmpty());
+        filterSuggestions();
+    }
+
+    private void filterSuggestions() {
+        String filter = inputField.getText().trim().toLowerCase(Locale.ENGLISH);
+        suggestionModel.clear();
+        for (String name : availableDrivers) {
+            if (name.toLowerCase(Locale.ENGLISH).contains(filter)) {
+                suggestionModel.addElement(name);
+            }
+        }
+    }
+
+    private void focusSuggestions() {
+        if (suggestionModel.isEmpty()) {
+            return;
+        }
+        suggestionList.setSelectedIndex(0);
+        suggestionList.ensureIndexIsVisible(0);
+        suggestionList.requestFocusInWindow();
+    }
+
+    private void useSuggestion() {
+        // setting the text filters the list again and drops the selection, so read it first
+        String name = suggestionList.getSelectedValue();
+        if (name == null) {
+            return;
+        }
+        inputField.setText(name);
+        inputField.selectAll();
+        inputField.requestFocusInWindow();
     }
 
     // UI
@@ -105,6 +175,57 @@
         UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[17], cancelButton.getAction());
 
         Registry.getClipboardMenuController().bind(inputField);
+
+        bindSuggestions();
+    }
+
+    private void bindSuggestions() {
+        inputField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                filterSuggestions();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                filterSuggestions();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                filterSuggestions();
+            }
+        });
+
+        suggestionList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (!SwingUtilities.isLeftMouseButton(event) || event.getClickCount() != 1) {
+                    return;
+                }
+                // the index is that of the nearest row, even for a click below the last one
+                int index = suggestionList.locationToIndex(event.getPoint());
+                if (index >= 0 && suggestionList.getCellBounds(index, index).contains(event.getPoint())) {
+                    useSuggestion();
+                }
+            }
+        });
+
+        inputField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), focusSuggestionsKey);
+        inputField.getActionMap().put(focusSuggestionsKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                focusSuggestions();
+            }
+        });
+
+        suggestionList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), useSuggestionKey);
+        suggestionList.getActionMap().put(useSuggestionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                useSuggestion();
+            }
+        });
     }
 
     private void bindTexts() {
@@ -128,7 +249,7 @@
     private JComponent createContentPane() {
         JPanel panel = new JPanel(new BorderLayout(0, 0));
         panel.add(createHeaderPanel(), strings[16]);
-        panel.add(createInputPanel(), strings[15]);
+        panel.add(createEntryPanel(), strings[15]);
         panel.add(createButtonPanel(), strings[14]);
         return panel;
     }
@@ -145,6 +266,22 @@
         JPanel panel = new JPanel(new MigLayout(strings[10], strings[9], strings[8]));
         panel.add(fieldLabel);
         panel.add(inputField, strings[7]);
+        panel.setBorder(UITools.createDataBorder());
+        return panel;
+    }
+
+    private JPanel createEntryPanel() {
+        JPanel panel = new JPanel(new BorderLayout(0, 0));
+        panel.add(createInputPanel(), BorderLayout.NORTH);
+        panel.add(createSuggestionPanel(), BorderLayout.CENTER);
+        return panel;
+    }
+
+    private JPanel createSuggestionPanel() {
+        suggestionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        JPanel panel = new JPanel(new BorderLayout(0, 0));
+        panel.add(suggestionPane, BorderLayout.CENTER);
         panel.setBorder(UITools.createDataBorder());
         return panel;
     }
